On the Facebook signup form, a gender or birthday the user picked by hand is lost whenever the screen is re-created, for example after rotating the device. The chosen values live only as tags on the form's labels, so the re-created screen starts with empty labels. Pressing submit then fails with the "incomplete data" message, and the user has to pick both values again. The form should keep a hand-picked gender and birthday across such re-creation, and show them in their labels again. A value Facebook supplies should still win.

The form keeps the chosen gender and birthday as tags on lblGender and lblBirthday. The gender picker writes the pair's first element into the lblGender tag and the readable second element into its text. The date picker stores a noon Date in the lblBirthday tag and writes the formatted date into its text. checkData refuses to continue while either tag is null, and saveUser reads both tags straight into the user map. Nothing else holds these values.

View tags are not part of a view's saved state. When Android destroys and re-creates the fragment, the EditTexts restore their text on their own, but lblGender and lblBirthday come back with null tags and their layout text. onActivityCreated then runs the profile fetch again. If Facebook gives a decodable gender or a birthday, the tag is set again from that data. If it does not, the fetch only makes the picker rows visible. That second case is exactly the one in which the user picked a value by hand, so the hand-picked value is the one that disappears.

Here is a concrete case. Facebook sends no birthday, and the user picks 5 March 1990. onDateSet builds Date(90, 2, 5, 12, 0, 0) and sets it as the tag. The user turns the phone. Today the new view has a null lblBirthday tag and the button row is shown again. Submit then stops at the second check in checkData with myprofile_incomplete_data. With the change, the old instance writes that Date's milliseconds into its state bundle. The new onCreateView reads them back as the same Date, puts it in the tag and formats it into the label, and checkData moves on to the age check.

The fragment already receives a Bundle for this through onSaveInstanceState, and that Bundle comes back as savedInstanceState in onCreateView. That is the natural place for it. I store the gender as its code string and the birthday as a long timestamp. Both types go into a Bundle without any custom serialization. Both stay inside the app's own saved state, so nothing the server sees changes.

There is another approach the code itself suggests: skip the refetch after rotation and keep the whole fetched profile. That is a larger change to the AsyncTask flow, and it still would not cover values the user picked by hand. Saving just the two tags is the smallest thing that fixes the gap.

Restoring a value means setting both the tag and the label text, in the same way the pickers already do. So I pull that logic into two small static helpers that take the root view. showBirthday sets the Date tag and formats it with AppConfig.DATE_FORMAT, just as onDateSet does today. showGender sets the code tag, then looks up the code in AppConfig.GENDERS to find the readable name for the label. The saved state only holds the code, and the label needs the readable name. If a code is not in the list, which can probably happen when it came from the Facebook decoder, the label is left as it is and only the tag is restored. That still satisfies checkData. Both picker listeners now call these helpers, so restoration and picking cannot drift apart.

Order matters. onCreateView restores the tags before onActivityCreated starts the fetch. When onPostExecute later decodes a gender or birthday, it replaces the restored tag with the Facebook value, as it does today on first load. When it cannot decode one, it only shows the picker rows and leaves the restored tag alone. That is the intended priority. The keys need names that do not clash with what the support library stores in the same fragment bundle. I use "chosenGender" and "chosenBirthday" rather than plain "gender" and "birthday".

The edge cases are these. onSaveInstanceState can run while the fragment has no view, for example after saveUser has swapped in PolicyFragment. So it returns early when getView() is null and saves nothing. A null tag is simply not written, and restore checks containsKey, so an unpicked value stays null and checkData still reports it. When a fragment comes back from the back stack, onCreateView gets a null savedInstanceState and skips restoration, and the view tags probably survive in that case anyway. The birthday picker dialog that is open during a rotation still loses its listener. That is a separate matter I leave alone.

Nothing callers rely on changes. createInstance, the SignupType enum and the public static checkData keep their signatures and behaviour. The LoginFragment call that builds the fragment with FROM_FB works as before. The map saveUser sends still holds a String gender code and a Date birthday.

A test should pick a gender and a birthday while the profile lacks both, then recreate the activity. It should assert that both tags and label texts come back and that checkData returns true. A second case should check that a gender Facebook can decode replaces a restored one after the refetch. A third should check that a fragment with neither value picked restores nulls and still fails checkData.

@@ -72,6 +72,13 @@
     private SignupType formType;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen gender code and birthday, so that
+     * onCreateView can put them back when the screen is re-created.
+     */
+    private static final String STATE_GENDER = "chosenGender";
+    private static final String STATE_BIRTHDAY = "chosenBirthday";
+
+    /**
      * Builds the fragment; the type goes in its arguments, so a fragment the system re-creates
      * has it too
      * @param type the signup type
@@ -101,6 +108,15 @@
                 root.findViewById(R.id.rowMobilephone).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.rowDMobilephone).setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // A re-created screen gets back the gender and birthday chosen before; the profile fetch
+        // only replaces them when Facebook gives a usable value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GENDER))
+                showGender(root, savedInstanceState.getString(STATE_GENDER));
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+                showBirthday(root, new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
         }
 
         return root;
@@ -350,6 +366,43 @@
             }
 
         }.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view means the form is not on screen, for example after PolicyFragment replaced it.
+        if (getView() == null)
+            return;
+        Object gender = getView().findViewById(R.id.lblGender).getTag();
+        if (gender != null)
+            outState.putString(STATE_GENDER, (String) gender);
+        Object birthday = getView().findViewById(R.id.lblBirthday).getTag();
+        if (birthday != null)
+            outState.putLong(STATE_BIRTHDAY, ((Date) birthday).getTime());
+    }
+
+    /**
+     * Puts a gender code in the lblGender tag and shows its readable name from
+     * AppConfig.GENDERS in the label; a code not in the list leaves the label text as it is.
+     */
+    private static void showGender(View root, String code) {
+        TextView lbl = (TextView) root.findViewById(R.id.lblGender);
+        lbl.setTag(code);
+        for (Pair<String, String> item : AppConfig.GENDERS)
+            if (item.first.equals(code)) {
+                lbl.setText(item.second);
+                break;
+            }
+    }
+
+    /**
+     * Puts a birthday in the lblBirthday tag and shows it in the label with AppConfig.DATE_FORMAT.
+     */
+    private static void showBirthday(View root, Date date) {
+        TextView lbl = (TextView) root.findViewById(R.id.lblBirthday);
+        lbl.setTag(date);
+        lbl.setText(DateFormat.format(AppConfig.DATE_FORMAT, date));
     }
 
     @Override
@@ -402,10 +455,9 @@
                                     // shows, so item is the row that was tapped.
                                     Pair<String, String> item = AppConfig.GENDERS.get(which);
 
-                                    ((TextView) getView().findViewById(R.id.lblGender)).setText(item.second);
                                     // The label shows the readable second element, while the tag
                                     // keeps the first, which is what gets validated and saved.
-                                    getView().findViewById(R.id.lblGender).setTag(item.first);
+                                    showGender(getView(), item.first);
 
                                     dialog.dismiss();
                                 }
@@ -426,8 +478,7 @@
                             // 0). Noon keeps the day unchanged if the time later moves by a few
                             // hours.
                             dt.setTime(new Date(year - 1900, month, day, 12, 0, 0).getTime());
-                            getView().findViewById(R.id.lblBirthday).setTag(dt);
-                            ((TextView) getView().findViewById(R.id.lblBirthday)).setText(DateFormat.format(AppConfig.DATE_FORMAT, dt));
+                            showBirthday(getView(), dt);
                         }
 
                     });
